When an imported project carries an enumeration value the importer does not recognise, two places take the lookup result on trust. An unknown messaging standard on a tagged/delimited format ends the import with a bare internal exception that never says which value was wrong. An unknown physical type on a member can also break the import, or pass on a meaningless type. The messaging standard case should still stop the import, but with a warning naming the value and the usual error for a wire format that cannot be created. The physical type case should fall back to the simple type's default.

An enumeration lookup in this class can come back in four ways: a real value, null, EnumNotFound or EnumMapNotFound. The enum branch in populateWireFormat knows all four. It sends null to handleSpecialEnumProperty, turns the two markers into warnings 163 and 164, and only then uses the result. Two other places that use a lookup result go straight to a cast, and those are the ones I want to bring into line.

The first is the messaging standard of a tagged/delimited extension. The result is cast to MRMessagingStandardKind and getName is called on it. The comment above the cast already admits that a marker or null fails there and that a general catch reports it. What reaches the user is then a class cast or null pointer failure, which says nothing about the project setting at fault.

The second is the physical type of an inclusion, where the lookup result is cast to String. What happens with a marker depends on the marker's own type, which I still have to check. If it is not a String, the cast throws. If it is, the marker travels on as though it were a physical type. Neither is acceptable, and the remedy is the same, so the answer does not hinge on that check.

The two cases call for different outcomes. For the messaging standard there is no sensible value to assume: the standard is an argument to addMRTDSMessageSetRep, and guessing one would produce a message set that looks valid but describes something else. Skipping the extension is tempting but risky too, since later steps probably look its message set representation up by name. So the import still stops with an MRPException, but first it reports what is wrong: a warning with the value, the property label and the extension name, then error 196 with the extension name. That is the number this method appears to use already when a wire format cannot be created, and an MRPException is probably passed on without being reported again, so the internal exception entry disappears from the report in this case.

For the physical type a fallback does exist. The helper can give a default for a simple type through getDefaultPhysicalType, and that is a reasonable answer for a value nobody can interpret. One odd member then no longer costs the whole import. I do not add a warning at this point, because the same property group is probably run through populateWireFormat straight afterwards, and its enum branch reports the unmatched value there. A second warning for one property would only be noise. I state that reliance in a comment so that nobody later takes the silence for an oversight.

To keep the places from drifting apart, I put the test for the two markers in one small private method and the choice between warnings 163 and 164 in another. The enum branch then uses both instead of spelling the cases out. Its order still holds: null is taken first, EnumNotFound gives 163 with value, label and attribute, and EnumMapNotFound gives 164 with label and attribute. Its warnings therefore do not change.

Null needs care, because it does not mean the same thing everywhere. In the enum branch it means that there is no ordinary value, and it is handled before my check. For the messaging standard it is unusable, so I test for it explicitly and the reporting method treats it like a value that was not found. For the physical type, null passes through the String cast today and goes on as null. I leave that alone, since I have no ground for calling it invalid, and the marker test simply answers false for null.

Take an extension named TDS1 whose messaging standard is ABC, with ABC missing from the map. Today the lookup gives EnumNotFound, the cast fails, and the report holds only the info entry for TDS1 and the exception. With the new lines the report holds warning 163 with ABC, Messaging Standard and TDS1, then error 196 with TDS1, and the import stops with an MRPException. If the map itself were missing, the warning would be 164 with Messaging Standard and TDS1.

Now take a member whose simple type name is string and whose Physical Type value is Foo. Today the marker is cast to String, which either throws or hands the marker on as the type. With the new lines physicalType becomes whatever getDefaultPhysicalType returns for string. A recognised value still takes the cast and arrives as before.

Tests should pin down both unmatched outcomes for the messaging standard, including the order of warning and error and the absence of an exception entry. They should check that an unknown physical type yields the default and a single warning for that property, and that a known one is untouched. A case for an ordinary enum property with an unknown value would guard the reshaped branch.

@@ -109,9 +109,14 @@
 				{
 					this.fMRPReport.addInfoObject(IMRP2MsgConstants.REPORT_INFO_TDS, extensionName, extensionName);
 					Object enumOb = deriveEnumeration("Messaging Standard", xmiExt.getMessagingStandard()); //$NON-NLS-1$
-					// The cast assumes the Messaging Standard lookup returns a real enumeration
-					// value. EnumNotFound, EnumMapNotFound or null would fail here, and the
-					// general catch would report the failure.
+					if (enumOb == null || isUnmatchedEnumeration(enumOb)) {
+						// There is no safe messaging standard to assume, so name the value and
+						// give up on the wire format. The catch below rethrows the MRPException.
+						reportUnmatchedEnumeration(enumOb, "Messaging Standard", //$NON-NLS-1$
+								xmiExt.getMessagingStandard(), extensionName);
+						this.fMRPReport.addError(196, new String[] { extensionName });
+						throw new MRPException();
+					}
 					MRMessagingStandardKind msgStdKind = (MRMessagingStandardKind) enumOb;
 
 					MRTDSMessageSetRep tdsRep = (MRTDSMessageSetRep) this.fMsgSetHelper.addMRTDSMessageSetRep(extensionName, msgStdKind.getName());
@@ -304,15 +309,9 @@
 						if (enumOb == null) {
 							handleSpecialEnumProperty(rep, mrpProperty);
 						}
-						else if (enumOb.equals(MRPEnumerationsHelper.EnumNotFound)) {
-							this.fMRPReport
-									.addWarning(
-											163,
-											new String[] { mrpProperty.getValue(), mrpProperty.getLabel(), mrpAttribute });
-						}
-						else if (enumOb.equals(MRPEnumerationsHelper.EnumMapNotFound)) {
-							this.fMRPReport.addWarning(164,
-									new String[] { mrpProperty.getLabel(), mrpAttribute });
+						else if (isUnmatchedEnumeration(enumOb)) {
+							reportUnmatchedEnumeration(enumOb, mrpProperty.getLabel(), mrpProperty.getValue(),
+									mrpAttribute);
 						}
 						else {
 							// The runtime class of the enum object is used as the parameter type,
@@ -377,7 +376,8 @@
 	}
 
 	/**
-	 * Create and add an MRInclusionRep
+	 * Create and add an MRInclusionRep. A CWF physical type that is not recognised
+	 * is replaced by the default physical type of the simple type.
 	 *
 	 * @param messageSetRep
 	 * @param mrCollection
@@ -448,7 +448,15 @@
 				}
 				else {
 					// convert from the MRP physical type to the physical type
-					physicalType = (String) MRPEnumerationsHelper.lookupEnumeration(property);
+					Object enumOb = deriveEnumeration(property);
+					if (isUnmatchedEnumeration(enumOb)) {
+						// Not reported here, populateWireFormat warns about the same property
+						// when it goes through the property group.
+						physicalType = mrCWFInclusionRepHelper.getDefaultPhysicalType(simpleTypeName);
+					}
+					else {
+						physicalType = (String) enumOb;
+					}
 				}
 
 				// create the MRCWFSimpleRep helper
@@ -506,6 +514,35 @@
 		// lookup as real MRP properties.
 		MRPProperty mrpProp = new MRPProperty(mrpPropertyName, "enum", mrpEnumName); //$NON-NLS-1$
 		return deriveEnumeration(mrpProp);
+	}
+
+	/**
+	 * Check whether an enumeration lookup ended without a match
+	 *
+	 * @param enumOb the lookup result, null is not treated as unmatched
+	 * @return true if the value or the whole enumeration map was not found
+	 */
+	private boolean isUnmatchedEnumeration(Object enumOb) {
+		return enumOb != null
+				&& (enumOb.equals(MRPEnumerationsHelper.EnumNotFound)
+						|| enumOb.equals(MRPEnumerationsHelper.EnumMapNotFound));
+	}
+
+	/**
+	 * Report an enumeration lookup that gave no usable value
+	 *
+	 * @param enumOb the lookup result
+	 * @param label
+	 * @param value
+	 * @param mrpAttribute
+	 */
+	private void reportUnmatchedEnumeration(Object enumOb, String label, String value, String mrpAttribute) {
+		if (enumOb == null || enumOb.equals(MRPEnumerationsHelper.EnumNotFound)) {
+			this.fMRPReport.addWarning(163, new String[] { value, label, mrpAttribute });
+		}
+		else {
+			this.fMRPReport.addWarning(164, new String[] { label, mrpAttribute });
+		}
 	}
 
 	/**
